The sign check asks the server once, about three seconds after it starts, and an empty reply is immediately reported as a failure. If the server records the sign a little later, the user is told that signing failed although it went through. Let a sign module ask for more than one query per check, so that an empty reply is tried again after the same wait before failure is reported. The loading dialog should stay open meanwhile, and tracking should carry the real number of queries. Existing calls must keep their single query.

startSignCheck shows the loading dialog, notes the start time and posts one Runnable to the main looper. After 3000 ms that Runnable sends a single request, and whatever comes back is final. In onApiSuccess a null or empty list closes the dialog, calls onFail with RES_DATA_EMPTY and sends a tracking event with result code 0.

The weak point is how an empty list is read. It says that the server holds no sign for this scene at the moment of the query, which is not the same as the user not having signed. The fixed delay before the request suggests that the result is expected to take some time to arrive, so a sign recorded after, say, five seconds is reported as a failure. The tracking bean already has a queryTimes field, yet it is hard-wired to 1, so there is a natural place to report repeated queries and nothing that makes them.

I want the number of queries to be the caller's choice. AliSignModule and WeChatScoreModule both call startSignCheck with only a contract, and changing the count for everyone would make their users wait longer for a failure without anybody having decided that. So startSignCheck gets a second parameter, maxQueryTimes, with a default of 1. Those Kotlin calls compile as they stand and still send one request. I add @JvmOverloads so that the one-argument method also remains in the bytecode, which costs nothing and covers any Java caller.

An overridable property on the base class would also work, in the manner of isSignable. I prefer the parameter because the count belongs to one check rather than to the whole module, and a reader sees it where the check is started. Simply lengthening the first delay is worse: it slows down every successful sign and still leaves a single chance.

For the repetition I move the delayed query into a private method, querySignResultLater, which receives the contract, the start time, the number of the current query and the limit. startSignCheck calls it with 1, and an empty reply calls it again with queryTimes + 1. RxJava's repeat operators could do the same, but the delay here already runs through mainHandler, and the activity check at the top of the Runnable then protects every round without extra code. Each round also subscribes a fresh observer to a fresh request.

The order inside onApiSuccess matters. The decision to ask again has to come before dismissLoading, otherwise the dialog would vanish between rounds and the user could take the flow for finished. It also has to return before the callback and the tracking call, so that a check that runs to the end gives one outcome and one event however many requests it sends. The existing isActivityGone check stays first, so a reply that arrives after the activity is gone schedules nothing.

Only the empty reply is repeated. notLoginOrTokenInvalid will not improve by waiting three seconds, and onApiFailed carries an error code that the caller receives today; hiding it behind further rounds would delay the real reason. Both still end the check at once, even in the second or third round, and they now pass on the number of the query that failed. A transient network error may well deserve a retry too, but that is a separate decision.

Take a reply that arrives 500 ms after each request, and a sign that the server records five seconds after the start. Under the present code the only reply comes at 3.5 s and is empty, so the callback gets RES_DATA_EMPTY and tracking gets result code 0, duration 3.5 and queryTimes 1. With maxQueryTimes set to 3, the empty reply at 3.5 s leads to a second request at 6.5 s, whose non-empty reply arrives at 7 s. The callback gets onSuccess, and tracking gets result code 1, duration 7 and queryTimes 2. The third query is never sent.

If the sign never appears, the same limit of 3 gives empty replies at 3.5 s, 7 s and 10.5 s. The third one fails the test queryTimes < maxQueryTimes, because 3 is not below 3, and goes down the existing failure path with RES_DATA_EMPTY and queryTimes 3. With the default of 1, the very first reply fails that test, so the result matches what happens now. A limit of 0 or a negative one behaves like 1, since the first query is always scheduled before the limit is looked at; I state that in the doc comment rather than throw for it.

The start time is taken once in startSignCheck and handed along, so the reported duration covers the whole wait that the user sees, not just the last round. The comment with the 3.5 s example needs a second case for that reason. trackSignResult takes queryTimes as a parameter, and its comment that the value is always 1 has to go. The bean's field accepts the literal 1 today and is probably an Int; that is worth confirming when compiling. The file header also describes a single query and needs the same correction.

One cost remains for whoever opts in: a higher limit keeps the loading dialog up for longer, and a second startSignCheck during that time runs alongside the first, as two overlapping checks already would. I leave that alone, because cancelling an earlier check would alter what existing callers get. No module passes a limit yet, so each one can choose it separately.

Tests should pin down the default first: one empty reply gives one request, one onFail and queryTimes 1. With a limit of 3, an empty reply followed by a non-empty one should give a single onSuccess with queryTimes 2 and no earlier onFail, and three empty replies should give a single onFail with queryTimes 3. Two more cases are worth having: an API error in the second round, which must end the check with its own code, and an activity that finishes between rounds, after which no further request may go out. Robolectric's control of the main looper should make the delays cheap to test.

@@ -2,9 +2,10 @@
  * Base class for sign modules. It holds the result callback, the sign parameters and a loading
  * dialog built on first use, and it provides a server-side check of the sign result. signIfAllowed
  * runs doSign only when isSignable allows it. startSignCheck shows the loading dialog, waits three
- * seconds on the main thread, asks SignApi whether the scene is signed, then reports onSuccess or
- * onFail and sends a tracking event. Every step after the delay is dropped once the activity is
- * finishing or destroyed.
+ * seconds on the main thread and asks SignApi whether the scene is signed. While the reply is empty
+ * and the caller allows more queries, it waits and asks again. Then it reports onSuccess or onFail
+ * and sends a tracking event with the number of queries. Every step after a delay is dropped once
+ * the activity is finishing or destroyed.
  */
 package com.cytavel.allpay.sign.module
 
@@ -81,16 +82,35 @@
 
     /**
      * 延迟 3 秒后查询签约结果
-     */
-    fun startSignCheck(signContractBean: SignContractBean) {
+     *
+     * After an empty reply the query is repeated, 3 seconds later, until maxQueryTimes requests
+     * have been sent. The default sends a single request, and so does any value below 1. Every
+     * other reply ends the check at once. The callback hears only the final outcome.
+     */
+    @JvmOverloads
+    fun startSignCheck(signContractBean: SignContractBean, maxQueryTimes: Int = 1) {
+        val checkingText = activity.getString(R.string.sign_ali_wx_querying)
+        showLoading(checkingText)
+        // Taken once, before the first 3-second delay, so reported durations include every delay
+        // and query. One query answered after 500 ms gives 3500 × 1 / 1000 = 3.5 s; two of them
+        // give 7 s.
+        val starTime = System.currentTimeMillis()
+        querySignResultLater(signContractBean, starTime, 1, maxQueryTimes)
+    }
+
+    /**
+     * Sends one query after the delay. queryTimes is the number of this query, counted from 1; an
+     * empty reply schedules the next one while queryTimes is below maxQueryTimes.
+     */
+    private fun querySignResultLater(
+            signContractBean: SignContractBean,
+            starTime: Long,
+            queryTimes: Int,
+            maxQueryTimes: Int
+    ) {
         // Only this scene is put in the check request.
         val currentScene = signContractBean.sceneType
 
-        val checkingText = activity.getString(R.string.sign_ali_wx_querying)
-        showLoading(checkingText)
-        // Taken before the 3-second delay, so reported durations include it. A reply 500 ms after
-        // the request gives 3500 × 1 / 1000 = 3.5 s.
-        val starTime = System.currentTimeMillis()
         // Runs 3000 ms later; if the activity is gone by then, no request is made.
         mainHandler.postDelayed(Runnable {
             if (isActivityGone()) {
@@ -112,17 +132,25 @@
                             if (isActivityGone()) {
                                 return
                             }
+                            val isEmptyReply = t == null || t.isEmpty()
+                            // An empty reply can mean that the server has not recorded the sign
+                            // yet. While queries remain, ask again: the dialog stays open, and
+                            // neither the callback nor tracking hears of this reply.
+                            if (isEmptyReply && queryTimes < maxQueryTimes) {
+                                querySignResultLater(signContractBean, starTime, queryTimes + 1, maxQueryTimes)
+                                return
+                            }
                             dismissLoading()
                             val costTime = (System.currentTimeMillis() - starTime) * 1f / 1000
-                            // A null or empty list counts as not signed and fails with
-                            // RES_DATA_EMPTY; any non-empty list counts as success, whatever its
-                            // elements.
-                            if (t == null || t.isEmpty()) {
+                            // A null or empty list on the last query counts as not signed and fails
+                            // with RES_DATA_EMPTY; any non-empty list counts as success, whatever
+                            // its elements.
+                            if (isEmptyReply) {
                                 callback?.onFail(HBSignErrorType.RES_DATA_EMPTY.errorCode, HBSignErrorType.RES_DATA_EMPTY.errorMsg)
-                                trackSignResult(signContractBean, 0, costTime, HBSignErrorType.RES_DATA_EMPTY.errorMsg)
+                                trackSignResult(signContractBean, 0, costTime, queryTimes, HBSignErrorType.RES_DATA_EMPTY.errorMsg)
                             } else {
                                 callback?.onSuccess()
-                                trackSignResult(signContractBean, 1, costTime)
+                                trackSignResult(signContractBean, 1, costTime, queryTimes)
                             }
                         }
 
@@ -134,7 +162,7 @@
                             dismissLoading()
                             callback?.onFail(HBSignErrorType.NOT_LOGIN.errorCode, HBSignErrorType.NOT_LOGIN.errorMsg)
                             val costTime = (System.currentTimeMillis() - starTime) * 1f / 1000
-                            trackSignResult(signContractBean, 0, costTime, HBSignErrorType.NOT_LOGIN.errorMsg)
+                            trackSignResult(signContractBean, 0, costTime, queryTimes, HBSignErrorType.NOT_LOGIN.errorMsg)
                         }
 
                         override fun onApiFailed(errorCode: Int, errorMsg: String?) {
@@ -146,7 +174,7 @@
                             // an empty string.
                             callback?.onFail(errorCode, errorMsg ?: "")
                             val costTime = (System.currentTimeMillis() - starTime) * 1f / 1000
-                            trackSignResult(signContractBean, 0, costTime, errorMsg ?: "")
+                            trackSignResult(signContractBean, 0, costTime, queryTimes, errorMsg ?: "")
                         }
                     })
 
@@ -177,14 +205,20 @@
     }
 
     /**
-     * Each check sends a single request, so queryTimes is always 1; failMsg is set only when one
-     * is given.
-     */
-    private fun trackSignResult(signContract: SignContractBean, resultCode: Int, queryDuration: Float, failMsg: String? = null) {
+     * Called once per check, with the final outcome. queryTimes is the number of requests that the
+     * check has sent; failMsg is set only when one is given.
+     */
+    private fun trackSignResult(
+            signContract: SignContractBean,
+            resultCode: Int,
+            queryDuration: Float,
+            queryTimes: Int,
+            failMsg: String? = null
+    ) {
         val resultTrackBean = HBSignTrack.SignResultTrackBean()
         resultTrackBean.resultCode = resultCode
         resultTrackBean.queryDuration = queryDuration
-        resultTrackBean.queryTimes = 1
+        resultTrackBean.queryTimes = queryTimes
 
         if (failMsg != null) {
             resultTrackBean.failMsg = failMsg
